A once-listener registered with a null source never fires for a real source. The support accepts a null source for once-listeners, but dispatch only takes the once-listeners of the event's own source. Such a listener therefore never hears an event from a workbook or any other source, and it is never removed. Lasting listeners registered under null hear every source, so once-listeners should do the same: fire on the first event of their type from any source, then be dropped. The check for pending once-listeners should report them too.

Registration treats a null source as an ordinary key. The outer maps are HashMaps, which accept null, so registerOnceCoreEventListener(null, type, listener) stores the listener in onceListeners under null and returns a working registration. For lasting listeners this null key has a clear meaning. The class Javadoc says that a listener registered with a null source hears that type from every source, and dispatch backs this up: when the source is non-null it appends find(listeners, null, type) after the exact-source listeners.

Once-listeners get no such treatment. dispatch does only find(onceListeners, source, type), and the comment above it says outright that those registered under null are not added. So a once-listener registered under null is reached only when dispatch itself is called with a null source. The only caller I know of is a workbook, which passes this for every registration and, probably, for every dispatch. A null-source once-listener there sits in the map forever and is never called. hasOnceListeners repeats the gap, because it asks only find(onceListeners, source, type).

Take one example. L is registered once under null for type "x", and source A dispatches an event of type "x". Today targets holds the lasting listeners of A, then the lasting null listeners, then find(onceListeners, A, "x"), which is a fresh empty list. L is not called and its list is untouched. The next dispatch from A behaves the same, and the one after. hasOnceListeners(A, "x") returns false, while hasOnceListeners(null, "x") returns true. The answer a caller gets depends on which key it happens to ask about.

What I want mirrors the lasting listeners. After the exact-source once-listeners, dispatch also takes the once-listeners stored under null, but only when the source is non-null. The existing comment about the lasting listeners explains why that condition matters: with a null source, the first lookup already returned the null list. Taking it a second time would add every null once-listener twice. Clearing is harmless either way, but the doubled call is not. With the change, dispatching "x" from A calls L once after everything else and clears the null list. A second dispatch from A, or from any other source B, no longer sees L.

The taking itself is three steps: find the list, append it to targets, clear the stored list. Repeating those three lines twice in dispatch, with the comment about why clear() works, is clumsy, so I move them into one private helper that takes the source, the type and the target list. It depends on the same fact the current comment states: find returns the map's own list when one exists and a fresh unstored list otherwise. Clearing the result empties the map's list in the first case and does nothing in the second. The helper reads the onceListeners field, so it is an instance method, unlike register and find, which are static because they take the map as a parameter.

I thought about merging the null once-listeners with the exact-source ones inside find, or changing find to return both. find is also used for the lasting listeners, and dispatch already spells out the order there. Changing find would hide the order of the once-listeners and mix two lists into one result that can no longer be cleared. The clear-through-find trick only works on a single stored list. So the helper is called twice, once per key, and each call clears its own stored list.

The order of calls stays what it was for everything that already fired, with the new group at the end. First the exact-source lasting listeners, then the null-source lasting listeners, then the exact-source once-listeners, then the null-source once-listeners. Nothing that fired before moves. The only difference in a dispatch from A is that the null once-listeners come last. The file's header comment and the class Javadoc describe this order and once-listener behaviour, so both need rewording, as does the comment on the onceListeners field. That field is now emptied through two lists per dispatch, the source's and the one under null. The outer map entries are still kept.

Re-entrancy follows from clearing before calling. Both stored lists are emptied before the loop over targets starts. If a listener dispatches another event of the same type from inside handleCoreEvent, the nested dispatch finds the two once-lists empty, so no once-listener runs twice. A once-listener registered from inside a listener lands in the cleared list and waits for the next dispatch, which is what happens today for exact-source once-listeners.

hasOnceListeners has to agree with dispatch. Workbook calls it with itself as the source, probably to decide whether an event is worth building or whether someone is waiting on it. If null once-listeners now fire on the next dispatch from that workbook, the check should say so. The new version returns true when the exact-source list is non-empty, and otherwise checks the null list only for a non-null source. For a null source the first lookup already is the null list. In the example, hasOnceListeners(A, "x") becomes true before the dispatch and false after it. This is the one result a caller sees change besides the extra listener call, and the task names it.

Registrations still behave as before. The lambda from register closes over the list it added to, which for L is the list under null. Unregistering L before any dispatch removes it, so no dispatch calls it. Unregistering after it fired finds nothing, as the existing comment in register already says for fired once-listeners. Two distinct null once-listeners both fire on the first dispatch of their type from any source. Registering the same one twice still calls it twice, as with every other list here.

A test should pin down several cases. A null-source once-listener fires exactly once on the first event of its type from some source A, and not on a second event from A or on one from B. It does not fire for a different type. It fires after the exact-source once-listeners and after all lasting listeners. A dispatch with a null source calls it exactly once, not twice. hasOnceListeners(A, type) is true before and false after. Unregistering it before the first dispatch prevents the call. A listener that dispatches the same type again from inside handleCoreEvent does not cause a second call.

@@ -2,8 +2,9 @@
  * Routes CoreEvents from sources to listeners held in two nested maps, source to type to list, one
  * map for lasting listeners and one for once-listeners. register adds to a list it creates on
  * first use and returns a registration that removes from that same list. dispatch gathers
- * exact-source listeners, then null-source listeners, then once-listeners, and calls them in that
- * order. The dispatch helpers only build a CoreEvent and pass it to dispatch.
+ * exact-source listeners, then null-source listeners, then exact-source once-listeners, then
+ * null-source once-listeners, and calls them in that order. The dispatch helpers only build a
+ * CoreEvent and pass it to dispatch.
  */
 package org.fenbevo.core.internal.event;
 
@@ -20,7 +21,9 @@
 
 /**
  * Keeps listeners per source and event type. A listener registered with a null source hears that
- * type from every source. Once-listeners are kept apart and dropped after their first event.
+ * type from every source. Once-listeners are kept apart and dropped after their first event; a
+ * once-listener registered with a null source is dropped after the first event of its type from
+ * any source.
  */
 public class CoreEventSupport implements ICoreEventSupport {
 
@@ -30,7 +33,8 @@
     private final Map<ICoreEventSource, Map<String, List<ICoreEventListener>>> listeners = new HashMap<>();
 
     /**
-     * Emptied list by list during dispatch; the entries of the outer maps are kept.
+     * Emptied list by list during dispatch, both the list of the event's source and the list under
+     * null; the entries of the outer maps are kept.
      */
     private final Map<ICoreEventSource, Map<String, List<ICoreEventListener>>> onceListeners = new HashMap<>();
 
@@ -46,8 +50,13 @@
 
     public boolean hasOnceListeners(ICoreEventSource source, String type) {
         // find gives an empty list when nothing is registered, so this returns false for an
-        // unknown source or type.
-        return !find(onceListeners, source, type).isEmpty();
+        // unknown source or type. Once-listeners registered under null count as well, because the
+        // next dispatch of this type from the source calls them too; for a null source the first
+        // lookup already is the null list.
+        if (!find(onceListeners, source, type).isEmpty()) {
+            return true;
+        }
+        return source != null && !find(onceListeners, null, type).isEmpty();
     }
 
     private static ICoreEventRegistration register(
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Moves the once-listeners of the source and type to the end of targets. The stored list is
+     * cleared itself, because find returns the map's list when one exists, so each of them is
+     * called at most once even if a listener dispatches again while the targets are called.
+     */
+    private void takeOnce(ICoreEventSource source, String type,
+            List<ICoreEventListener> targets) {
+        List<ICoreEventListener> once = find(onceListeners, source, type);
+        targets.addAll(once);
+        once.clear();
+    }
+
+    /**
      * The listeners are copied first, so a listener may register or unregister others. Once-
      * listeners are removed before they are called.
      */
@@ -85,12 +106,13 @@
         if (source != null) {
             targets.addAll(find(listeners, null, type));
         }
-        // Only once-listeners of this exact source are taken; those registered under null are not
-        // added here.
-        List<ICoreEventListener> once = find(onceListeners, source, type);
-        targets.addAll(once);
-        // Clears the stored list itself, because find returns the map's list when one exists.
-        once.clear();
+        // Once-listeners of this exact source come first, then those registered under null. As
+        // with the lasting listeners, the null list is taken only for a non-null source, so a
+        // dispatch with a null source does not take the same list twice.
+        takeOnce(source, type, targets);
+        if (source != null) {
+            takeOnce(null, type, targets);
+        }
         for (ICoreEventListener listener : targets) {
             listener.handleCoreEvent(event);
         }
